The controller test only ever generates one-second WAV files. The player created after the release therefore gets a file of the same length as the first player's file, and the test only asks whether it is set to play. If the controller handed it the previous media, nothing would fail. A seek beyond the first second cannot be covered either. The test should be able to use files of different lengths. It should check that each player reports the length of its own file, including the player created after a release, and that seeking works late in a longer file.

The limit sits in `wavFile()`. It takes no argument and sets `data` to 8000, which at 8000 one-byte samples per second is exactly one second. Every file it writes has the same length and the same silent samples. Two players created from two calls read separate temp files, but nothing a player reports can tell those files apart.

That matters most at the end of `playsALocalFileAndMovesCaptionsAboveTheControlBar`. There the controller creates a second player with `true` as the second argument, and the only assertion is on `playWhenReady`. That flag says the player intends to play, but it says nothing about what was loaded. If the controller kept the old URL after a release, the test would still pass. Adding a duration check alone would not help either, because both files would report 1000 ms.

The smallest useful step is to let the caller choose the length. I give `wavFile` a `durationMs` parameter with a default of 1000, so a call without an argument still produces the same file. The format stays at 8 kHz, 8-bit mono, which means one millisecond is exactly 8 bytes, and `data` becomes `8 * durationMs`. Whole milliseconds map to whole samples, so the expected duration needs no rounding or tolerance. The RIFF size and the data chunk length are already computed from `data`, so the header follows the new length without further work.

With concrete values, a call today always gives `data` = 8000, a RIFF size of 8036 and a file of 8044 bytes. With the parameter, `wavFile()` gives those same numbers. `wavFile(250)` gives `data` = 2000, a RIFF size of 2036 and 2044 bytes, and the player should report 250 ms. `wavFile(2500)` gives `data` = 20000, a RIFF size of 20036 and 20044 bytes, and the player should report 2500 ms.

For the player created after the release, I pass 2000. If it wrongly read the first player's file, its duration would be 1000 and the assertion would fail, whereas today the same mistake goes unnoticed. I also check that this player becomes the active one, because the release just before it has set `active` to null. The existing `playWhenReady` assertion stays where it is, ahead of any idling.

Waiting for that player needs some care. It starts playing as soon as it can, so it does not necessarily stay in `STATE_READY`: the main looper's clock advances while the test idles, and the file could in principle reach its end. A wait on `STATE_READY` could then miss the state it looks for. I wait until the reported duration is 2000 instead and assert the same value afterwards, so a timeout still shows up as a clear failure with the wrong duration in its message.

The lengths themselves deserve a test of their own, because the existing method already covers callbacks, seeking, captions and release in one sequence. The obstacle is that the dispatchers, the state model and the controller are all built inside that method. Copying the block would leave two versions of a long constructor call to keep in step. I turn the existing setup into `createController()`, with the same arguments in the same order, and let each test call it.

Two objects from that setup are also needed by the caption assertions: the `ControlsDispatcher`, which sends the visibility event, and the `JWPlayerView`, whose subtitles container is inspected. I make both of them fields next to `main` and `context`. JUnit creates a new instance of the class for every test method, so each test still gets a fresh dispatcher and view. Returning a holder object from `createController()` would also work, but it would add a type just to carry two values that only one test reads.

The new tests share a second helper, `readyPlayer`, which creates a paused player on a file of a given length, idles until ExoPlayer is ready and asserts that state. The first test does not use it for its first player, because it has to look at the callback list before any idling takes place. Keeping that call written out preserves the point of that assertion.

One new test runs through 250 and 2500 ms on the same controller and releases the player after each length. These values lie on either side of the old fixed second, so a duration left over from the previous file cannot pass in the second round. The assertion carries a message with the requested length, since a failure inside a loop is otherwise harder to place. After each release I also check that `active` is null again.

The other new test seeks to 2000 ms in a 2500 ms file, a position that does not exist in the files used today. Reading the position straight after `seekTo` only shows the requested target. I therefore idle until the player is ready again and read it afterwards, when ExoPlayer has handled the seek. The player was created paused and is never started, so the position should still be exactly 2000. This relies on ExoPlayer going back to buffering on a seek, which is how the library behaves once the player has been prepared.

Now that the class has more than one test, the first one should not finish with a player still running, so I release its second player at the end. Some comments need to follow as well: the one on `wavFile` promises one second, and the one on the temp file speaks of the two players in the test. No existing assertion is dropped or loosened. What still has to be checked by running the class is that a 250 ms file reaches `STATE_READY` as reliably as the one-second file, which I expect because a file that short is probably loaded in full at once.

@@ -42,6 +42,15 @@
     private val main = Handler(Looper.getMainLooper())
     private val context = RuntimeEnvironment.getApplication()
     /**
+     * Shared with the controller under test, so a test can send control bar events to it.
+     */
+    private val controls = ControlsDispatcher(main)
+    /**
+     * The caption assertion reads the first child of its subtitles container after the control bar
+     * toggles.
+     */
+    private val view = JWPlayerView(context, null).apply { addView(FrameLayout(context).apply { id = R.id.container_subtitles }) }
+    /**
      * Host callback names in arrival order; the test compares the whole list and later only its
      * last entry.
      */
@@ -63,11 +72,14 @@
         override fun onVideoSizeUpdated(videoSize: VideoSize?) {}
     }
 
-    /** One second of 8 kHz 8-bit mono silence as a WAV file. */
-    private fun wavFile(): File {
-        // 8000 data bytes is one second at 8000 samples per second with one byte per sample, which
-        // is why the player later reports a 1000 ms duration.
-        val data = 8000
+    /**
+     * 8 kHz 8-bit mono silence as a WAV file, one second long unless the test asks for another
+     * length.
+     */
+    private fun wavFile(durationMs: Int = 1000): File {
+        // 8000 samples per second with one byte per sample make 8 data bytes per millisecond, which
+        // is why the player later reports exactly durationMs as its duration.
+        val data = 8 * durationMs
         // 44 header bytes precede the samples, and WAV fields are little-endian;
         // ByteBuffer.allocate leaves the sample bytes at zero.
         val b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN)
@@ -77,7 +89,7 @@
         b.put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray()).putInt(16)
             .putShort(1).putShort(1).putInt(8000).putInt(8000).putShort(1).putShort(8)
             .put("data".toByteArray()).putInt(data)
-        // Each call writes a new temp file, so the two players in the test read separate files.
+        // Each call writes a new temp file, so no two players read the same file.
         return File.createTempFile("tone", ".wav").apply { writeBytes(b.array()) }
     }
 
@@ -95,8 +107,10 @@
         }
     }
 
-    @Test
-    fun playsALocalFileAndMovesCaptionsAboveTheControlBar() {
+    /**
+     * A controller on fresh dispatchers that reports to host and uses the controls and view fields.
+     */
+    private fun createController(): ExoPlaybackController {
         // createUnsafe skips the registry's main-thread checks; the state is never moved from
         // INITIALIZED.
         val owner = object : LifecycleOwner {
@@ -105,21 +119,30 @@
         }
         val ads = AdEventBus(main)
         val playlist = PlaylistDispatcher(main)
-        val controls = ControlsDispatcher(main)
         // playlist and ads are the same instances that the playback and seek dispatchers receive,
         // so all of them share one ad bus and one playlist dispatcher.
         val state = PlaybackStateModel(PlaybackDispatcher(main, playlist, ads), ads, AudioTrackDispatcher(main),
             BufferDispatcher(main), CaptionsDispatcher(main), playlist, QualityDispatcher(main),
             SeekDispatcher(main, playlist, ads), VolumeDispatcher(main), controls, FullscreenDispatcher(main),
             PlayerSetupDispatcher(main), PlayerConfig())
-        // The caption assertion reads the first child of this subtitles container after the
-        // control bar toggles.
-        val view = JWPlayerView(context, null).apply { addView(FrameLayout(context).apply { id = R.id.container_subtitles }) }
-        val controller = ExoPlaybackController(context, LifecycleWrapper(owner.lifecycle), view, main, state,
+        return ExoPlaybackController(context, LifecycleWrapper(owner.lifecycle), view, main, state,
             model.PlayerConfig(false), ads, controls, host, object : EventLogger {
                 override fun log(tag: String, message: String) {}
                 override fun flush() {}
             })
+    }
+
+    /** A paused player on a new file of the given length, returned once ExoPlayer is ready. */
+    private fun readyPlayer(controller: ExoPlaybackController, durationMs: Int): ExoPlayerAdapter {
+        val player = controller.createPlayer(wavFile(durationMs).toURI().toString(), false, 0, true, -1, emptyMap(), 1f, null, false) as ExoPlayerAdapter
+        idleUntil { player.exoPlayer.playbackState == Player.STATE_READY }
+        assertEquals(Player.STATE_READY, player.exoPlayer.playbackState)
+        return player
+    }
+
+    @Test
+    fun playsALocalFileAndMovesCaptionsAboveTheControlBar() {
+        val controller = createController()
 
         // The second argument is false here; the same call with true at the end yields a player
         // whose playWhenReady is already set.
@@ -153,8 +176,42 @@
         assertNull(active)
         assertEquals("reset", calls.last())
 
-        // A player made to play from the start plays.
-        val fromStart = controller.createPlayer(wavFile().toURI().toString(), true, 0, true, -1, emptyMap(), 1f, null, false)
+        // A player made to play from the start plays, and it reads its own two-second file instead
+        // of the released player's one-second file.
+        val fromStart = controller.createPlayer(wavFile(2000).toURI().toString(), true, 0, true, -1, emptyMap(), 1f, null, false)
         assertTrue((fromStart as ExoPlayerAdapter).exoPlayer.playWhenReady)
+        assertEquals(fromStart, active)
+        // This player runs while the looper idles and may leave STATE_READY again, so the wait is
+        // on the duration.
+        idleUntil { fromStart.duration == 2000L }
+        assertEquals(2000L, fromStart.duration)
+        // No running player is left behind for the next test.
+        controller.releasePlayer(true)
+    }
+
+    @Test
+    fun reportsTheLengthOfEachFile() {
+        val controller = createController()
+        // One length below and one above the default second, on the same controller, so a duration
+        // kept from the previous file would fail.
+        for (durationMs in listOf(250, 2500)) {
+            val player = readyPlayer(controller, durationMs)
+            assertEquals("duration of a $durationMs ms file", durationMs.toLong(), player.duration)
+            controller.releasePlayer(true)
+            assertNull(active)
+        }
+    }
+
+    @Test
+    fun seeksPastTheFirstSecondOfALongerFile() {
+        val controller = createController()
+        val player = readyPlayer(controller, 2500)
+        player.seekTo(2000)
+        // The seek makes ExoPlayer buffer again; once it is ready, the paused player must still be
+        // at the target.
+        idleUntil { player.exoPlayer.playbackState == Player.STATE_READY }
+        assertEquals(Player.STATE_READY, player.exoPlayer.playbackState)
+        assertEquals(2000L, player.position)
+        controller.releasePlayer(true)
     }
 }
